The nearby carousel never asks for pages near anyone: every page request carries the same placeholder for latitude and longitude, so the screen that owns the carousel cannot say which place it wants.

Let the owner supply a place, either as plain coordinates or as an Android `Location`, and withdraw it again. Pages requested afterwards should use it. The owner should learn whether the place really changed, so it knows when a reload is worthwhile. Coordinates that cannot exist on a map should be refused, leaving the previous place in force. An owner that supplies nothing must get the same requests as today.

The header comment says this class builds the loader arguments for each page and that `createLoader` unpacks them into a `LocationLoader`. The arguments have a slot for latitude and a slot for longitude, so the route for a real place already exists. What is missing is a source: `createLoaderArgs` writes the literal `Double.MIN_VALUE` into both slots, whatever page is asked for.

The comment beside those two calls admits as much: the class never passes a real coordinate to `createLoader`. There is no field to hold a place and no method that accepts one. An owner that knows where the user is can assign `account`, which is public, but has nothing comparable for the location. That gap is what I want to close, without touching how the arguments are keyed or consumed.

The pattern to follow is `account`. Its comment says it is read when `createLoaderArgs` runs, so the loader gets whatever is assigned at that moment. I want the coordinates to behave the same way: held on the instance and copied into the bundle when a page is requested. An owner then has one rule to remember for both inputs, and a bundle that has already been built keeps the values it was built with.

I do not want two more public mutable fields, though. An account is one value, while a place is a pair, and two independent assignments leave a moment where the latitude belongs to the new place and the longitude to the old one. Public fields also cannot refuse bad input or report a change. So the fields are private, and `setLocation(double, double)` assigns both together. An overload taking `Location` covers the type Android hands out, and `clearLocation` goes back to having no place.

The unset value has to remain exactly `Double.MIN_VALUE`. `LocationLoader` probably recognises it as meaning no location, and an owner that never calls the new methods must produce the same arguments as now. I give it the name `NO_COORDINATE` because it now serves both as the initial value of the fields and as what clearing restores. Zero would be a poor choice, since 0.0 is a real latitude on the equator and a real longitude on the prime meridian.

Taking an example, suppose the owner knows the user is at 52.52, 13.405 and page 2 is requested. Under the present lines the bundle holds `Double.MIN_VALUE` for latitude, `Double.MIN_VALUE` for longitude and 2 for the page, and nothing the owner does to this object alters the first two. Under the new lines, after `setLocation(52.52, 13.405)` returns true, the same request holds 52.52, 13.405 and 2. Without that call it holds the same three values as before.

Both setters and `clearLocation` return whether the stored pair changed. Location updates tend to repeat themselves, and reloading a carousel for an identical place is wasted work. Calling `setLocation(52.52, 13.405)` a second time therefore returns false, and clearing when nothing is set returns false too. The comparison is exact, so a shift of a few metres counts as a change; how much movement deserves a reload is the owner's policy, and I would not bury a threshold here.

Changing place halfway through paging needs care. If page 0 was requested for one town and the owner then sets another, page 1 goes out with the new coordinates and the carousel mixes two places. I considered freezing the coordinates whenever page 0 is requested, but that ties this class to an assumption about which page is asked for first after a restore, and that still has to be checked in the base class. Stating the rule in the Javadoc and returning true gives the owner what it needs to reload from the first page.

Invalid input is refused with an `IllegalArgumentException` before anything is stored, so the earlier place survives a bad call. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The conditions are phrased as the negation of being in range because every comparison with NaN is false; a direct test for being below the minimum or above the maximum would let NaN through. For example, `setLocation(91.0, 0.0)` and `setLocation(Double.NaN, 0.0)` both throw, while `setLocation(0.0, 0.0)` is accepted.

A null `Location` clears the place and does not throw. Android's last-known-location calls can return null when there is no fix, and treating that as having no place lets the owner forward the result directly. A non-null one goes through the coordinate overload, so both entrances share a single range check. The overloads cannot be confused, since one takes two doubles and the other a single object.

The bundle still receives exactly four entries, so its capacity and the comment about it remain right, and the keys are untouched. The header comment and the comment on the coordinate calls do need new wording, because both should now say where the values come from. One detail to confirm is that the base constructor does not build arguments itself: the field initialisers run only after `super(...)` returns, so such a call would read 0.0. That is unlikely, as `account` would still be null then too.

A test should first pin down the untouched case: arguments built on a fresh instance hold `Double.MIN_VALUE` under both coordinate keys. It should then set a place and check the pair alongside the page number, repeat the call and expect false, and clear and expect the placeholder back. The accepted limits, such as 90 with -180, belong there next to 90.5 and NaN, together with a check that the earlier pair is still used after a refusal. Finally, a bundle built before a change should keep its old values.

@@ -1,7 +1,9 @@
 /*
  * Builds the loader arguments for each page and unpacks them again in createLoader into a
  * LocationLoader. The arguments carry the account, two coordinates and the page number under the
- * class-scoped keys below. Loaded pages go to CommunityDiscoverFragment.showAdDialog with the
+ * class-scoped keys below. The coordinates are the ones last given to setLocation, or
+ * NO_COORDINATE for both when none are set. Loaded pages go to
+ * CommunityDiscoverFragment.showAdDialog with the
  * accountSessionStore column. After a scroll restore, topAdsLoaded is set from the adapter's item
  * count. The carousel root view is collapsed to zero height whenever it is not loading.
  */
@@ -17,6 +19,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -38,16 +41,70 @@
     public static final String LONGITUDE_KEY = NearbyPageLoader.class.getName() + ".LOC_LONG";
     public static final String PAGE_KEY = NearbyPageLoader.class.getName() + ".PAGE";
 
+    /**
+     * Fills both coordinate arguments while no location is set. It is the smallest positive double
+     * rather than zero, because 0.0 is a real latitude and a real longitude.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
     public final CommunityDiscoverFragment fragment;
     /**
      * This field is read when createLoaderArgs runs, so the loader gets whatever account is
      * assigned at that moment, including null.
      */
     public Account account;
+    /**
+     * Like the account, the coordinates are read when createLoaderArgs runs. They are private so
+     * that they can only change as a pair.
+     */
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
 
     public NearbyPageLoader(CommunityDiscoverFragment fragment, @NonNull CommunityDiscoverFragment delegate, @Nullable KeyValueStore store) {
         super(delegate, store, 6);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the place that pages are requested for. It applies to arguments built after this call,
+     * and earlier requests keep the place they were built with. A caller that gets true should
+     * therefore reload from the first page, or the carousel may mix two places.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @return true if the place differs from the one used until now
+     * @throws IllegalArgumentException if a value is NaN or out of range; the place used until now
+     *                                  is then kept
+     */
+    public final boolean setLocation(double lat, double lng) {
+        // The ranges are negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Not a valid location: " + lat + ", " + lng);
+        }
+        return updateCoordinates(lat, lng);
+    }
+
+    /**
+     * Does the same with the coordinates of the given location; null clears the place.
+     */
+    public final boolean setLocation(@Nullable Location location) {
+        return location == null
+                ? clearLocation()
+                : setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Goes back to requesting pages without a place. Returns true if one was set.
+     */
+    public final boolean clearLocation() {
+        return updateCoordinates(NO_COORDINATE, NO_COORDINATE);
+    }
+
+    private boolean updateCoordinates(double lat, double lng) {
+        final boolean changed = lat != latitude || lng != longitude;
+        latitude = lat;
+        longitude = lng;
+        return changed;
     }
 
     @Nullable
@@ -74,10 +131,9 @@
         // The capacity of four matches the four entries put below.
         Bundle args = new Bundle(4);
         args.putParcelable(IntentActions.EXTRA_ACCOUNT, account);
-        // Both coordinates are always Double.MIN_VALUE, the smallest positive double rather than
-        // zero, so this class never passes a real coordinate to createLoader.
-        args.putDouble(LATITUDE_KEY, Double.MIN_VALUE);
-        args.putDouble(LONGITUDE_KEY, Double.MIN_VALUE);
+        // Both coordinates are NO_COORDINATE unless setLocation has supplied a real place.
+        args.putDouble(LATITUDE_KEY, latitude);
+        args.putDouble(LONGITUDE_KEY, longitude);
         args.putInt(PAGE_KEY, page);
         return args;
     }
